The input with the clear and paste icons always puts the paste icon in the right slot whenever the clear icon is hidden. Screens cannot opt out of it. Some fields should not offer one-tap pasting from the clipboard and only need the clear icon. For those fields, the right edge should behave like an ordinary part of the input. Callers need a way to switch the paste icon off and back on at runtime, with the icons updating immediately. The default must stay as it is, so existing screens keep the paste icon without changes.

Today the view switches between exactly two states in `setClearIconVisible`. When the argument is true, it hides `pasteIcon` and shows `clearIcon`. When it is false, it hides `clearIcon` and shows `pasteIcon`. The else branch is unconditional, so every path that drops the clear icon brings the paste icon back. That covers the initial call in `initView`, losing focus, emptying the text while focused, and the clear tap. No caller can get a field with just a clear icon and an empty slot the rest of the time.

That matters because the paste icon is more than decoration. `onTouch` treats the right edge as the paste button whenever `pasteIcon.isVisible()` is true. It consumes every event in that strip and, on ACTION_UP, replaces the whole text with clipboard content or shows the `cp_dont_compatible` toast. A field that does not want clipboard pasting still loses that strip of touch area, and it can surprise the user with a toast.

I want a single switch for the paste icon that defaults to on. When it is off, the right slot is empty whenever the clear icon is not showing. The clear icon keeps working as it does now. I will keep the flag on the view as a field, next to the other public fields, and add a setter and a getter. The setter has to refresh the icons at once. Assigning the field directly would leave whatever icon is currently drawn.

The natural place to honour the flag is the else branch of `setClearIconVisible`. Every state change already funnels through that method: the initial state, focus changes, text changes and both touch actions. Instead of always calling `setIconVisible(pasteIcon, true)`, the branch calls `setIconVisible(pasteIcon, pasteEnabled)`. When the flag is false, this marks the paste drawable invisible and writes null into slot index 2. That slot was already emptied by hiding `clearIcon` one line earlier, so the second null write is harmless.

I considered putting the check in each caller instead: `onFocusChange`, `onTextChanged`, `initView` and `onTouch`. That would scatter the same condition over four places, and a future path could easily forget it. I also considered simply not building `pasteIcon` when paste is off. But `onTouch` dereferences `pasteIcon` unconditionally in its `else if`, and the flag can change after construction, so the drawable has to exist either way.

The touch side needs no logic change. The paste branch in `onTouch` is guarded by `pasteIcon.isVisible()`, and that is exactly the flag `setIconVisible` records on the drawable. Once paste is off and the clear icon is hidden, both `clearIcon.isVisible()` and `pasteIcon.isVisible()` are false. The touch then falls through to the last line, which hands it to the outside `touchListener` or returns false so normal EditText handling runs.

Take the numbers from the existing hit-test comment: width 400, right padding 20, an icon 48 wide, so the threshold is x above 332. Suppose a touch comes in at x = 350 while the clear icon is hidden. Under the present lines the paste branch matches. Every event of the gesture returns true, and ACTION_UP reads the clipboard and either replaces the text or toasts. With paste switched off, neither icon is visible at x = 350. With no outside listener, `onTouch` returns false, so the tap places the cursor like anywhere else in the field. With paste left on, the same touch behaves exactly as today.

A second example is a paste-off field holding "abc" that gains focus. `onFocusChange` calls `setClearIconVisible(true)`, so the clear icon shows, just as it does today. Tapping it on ACTION_UP runs `setText("")`. Because the view is focused, that triggers `onTextChanged` with an empty sequence and calls `setClearIconVisible(false)`, and the explicit call afterwards does the same. The result today is the paste icon. With paste off, the slot is empty and `pasteIcon.isVisible()` is false, so a second tap in the same spot no longer triggers anything.

The setter has to pick the right state to re-apply. Recomputing from `isFocused()` and text length is tempting, but it would disagree with the existing behaviour. After a paste, `onTouch` calls `setClearIconVisible(true)` explicitly even when the view is not focused. A recomputation would hide a clear icon that is legitimately on screen. So the setter calls `setClearIconVisible(clearIcon.isVisible())`. If the clear icon is up, it stays up and only the hidden paste icon's visibility is reaffirmed as false. If it is not up, the else branch runs and the slot becomes the paste icon or empty, according to the new flag. If the value is unchanged, the setter returns early, which keeps it cheap to call from layout code.

There is an ordering question in construction. `initView` runs inside the constructor body, after `super(...)` returns. The Java field initialiser for the new flag runs between the two, so the flag is already true when `initView` calls `setClearIconVisible(false)`, and a new view starts with the paste icon as before. The text watcher and the own listeners are registered only in `initView`, so nothing reaches `setClearIconVisible` during the superclass constructor with the flag still at its JVM default. It is still worth noting that next to the initial call.

Several comments become inaccurate once the paste icon is optional, and I will correct each one. The class header says the slot holds either icon and never both, which remains true, but it should also say the paste icon can be switched off. The `initView` note says the view starts with the paste icon, which holds only because the flag defaults to true. The `onFocusChange` note says losing focus always falls back to the paste icon. The clear-action note in `onTouch` says setting empty text swaps back to the paste icon. The hit-test note at the top of `onTouch` gets one more sentence saying the right edge is not captured while neither icon is visible. The `setPasteFilter` doc gains a remark that the filter only matters while paste is enabled, since the paste branch is unreachable otherwise.

The order-number unlock screen keeps one of these views as `orderInput` and does not know about the new switch, so it keeps getting the paste icon exactly as today. No existing public name changes. `clearIcon`, `pasteIcon`, `pasteFilter`, `setPasteFilter`, `setIconVisible` and `createTintedIcon` keep their signatures, and the touch and focus setters still only store an outside listener. The system long-press paste menu of the EditText is unaffected by design. The switch only governs the icon and its tap area.

A test should pin down several things. A fresh view has `getCompoundDrawables()[2]` equal to `pasteIcon` and `isPasteEnabled()` true. After `setPasteEnabled(false)` on an unfocused, empty view, slot 2 is null and `pasteIcon.isVisible()` is false. A focused view that receives text shows `clearIcon` regardless of the flag and drops back to an empty slot after `setText("")`. Calling `setPasteEnabled(false)` while the clear icon is shown leaves `clearIcon` in slot 2. Re-enabling on an empty, unfocused view puts `pasteIcon` back. On the touch side, an ACTION_UP at x = 350 on a 400-wide view with padding 20 and an icon 48 wide returns false from `onTouch` when paste is off and no listener is set. The same event with paste on and the clipboard mocked returns true and sets the text.

@@ -3,7 +3,9 @@
  * both at once. The view registers itself as its own touch, focus and text listener, and the
  * public touch and focus setters are overridden to store an outside listener that is called after
  * the view's own handling. Focus and text changes choose which icon shows, and taps on the icon
- * area clear the text or paste clipboard text, optionally screened by a PasteFilter.
+ * area clear the text or paste clipboard text, optionally screened by a PasteFilter. The paste
+ * icon can be switched off, in which case the slot stays empty whenever the clear icon is hidden
+ * and the view acts as a plain clearable field.
  */
 package com.zalrelia.fenrilix.view.customview.input;
 
@@ -38,6 +40,12 @@
     public View.OnTouchListener touchListener;
     public View.OnFocusChangeListener focusChangeListener;
     public Context context;
+    /**
+     * When false the paste icon is never shown, so the right slot is empty whenever the clear
+     * icon is hidden and touches there reach the outside listener and normal EditText handling.
+     * True by default. Change it through setPasteEnabled so the icons are refreshed at once.
+     */
+    public boolean pasteEnabled = true;
 
     public PasteableEditText(Context context) {
         super(context);
@@ -52,7 +60,9 @@
         this.context = context;
         clearIcon = createTintedIcon(context, R.mipmap.edit_clear);
         pasteIcon = createTintedIcon(context, R.mipmap.edit_paste);
-        // Starts with the paste icon; the clear icon appears only once focus and text allow it.
+        // Starts with the paste icon (pasteEnabled is already true here, because field
+        // initialisers run before this constructor body); the clear icon appears only once focus
+        // and text allow it.
         setClearIconVisible(false);
         // super is used because the overridden setters below only store an outside listener and
         // would never register this view.
@@ -67,7 +77,9 @@
             setIconVisible(clearIcon, true);
         } else {
             setIconVisible(clearIcon, false);
-            setIconVisible(pasteIcon, true);
+            // With paste switched off the slot stays empty, and pasteIcon is still marked hidden
+            // so onTouch does not treat the right edge as the paste icon.
+            setIconVisible(pasteIcon, pasteEnabled);
         }
     }
 
@@ -93,7 +105,8 @@
     @Override
     public void onFocusChange(View view, boolean b) {
         // Gaining focus shows the clear icon only when there is text; losing focus always falls
-        // back to the paste icon. The outside listener is called afterwards in both cases.
+        // back to the paste icon, or to an empty slot when paste is switched off. The outside
+        // listener is called afterwards in both cases.
         if (b) {
             setClearIconVisible(getText().length() > 0);
         } else {
@@ -110,12 +123,13 @@
 
         // Hit test on the right edge: with width 400, right padding 20 and an icon 48 wide,
         // touches with x above 332 count as the icon. Every event in that area returns true so the
-        // gesture is consumed, but the action runs only on ACTION_UP.
+        // gesture is consumed, but the action runs only on ACTION_UP. When neither icon is visible
+        // (paste switched off and no clear icon), the right edge is not captured at all.
         if (clearIcon.isVisible() && touchX > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
                 // Setting empty text triggers onTextChanged, which swaps back to the paste icon
-                // while the view is focused.
+                // (or an empty slot when paste is switched off) while the view is focused.
                 setText("");
                 setClearIconVisible(false);
             }
@@ -176,10 +190,30 @@
     public PasteFilter pasteFilter;
 
     /**
-     * Null, the default, accepts every pasted string.
+     * Null, the default, accepts every pasted string. The filter only matters while paste is
+     * enabled, since the paste icon cannot be tapped otherwise.
      */
     public void setPasteFilter(PasteFilter pasteFilter) {
         this.pasteFilter = pasteFilter;
+    }
+
+    /**
+     * Switches the paste icon on or off. Turning it off empties the right slot whenever the clear
+     * icon is not showing, so the field behaves as a plain clearable input; turning it back on
+     * restores the paste icon in that state. A clear icon that is currently shown is left alone.
+     */
+    public void setPasteEnabled(boolean enabled) {
+        if (pasteEnabled == enabled) {
+            return;
+        }
+        pasteEnabled = enabled;
+        // Re-applies the current icon choice rather than recomputing it from focus and text,
+        // because a clear icon shown after a paste may be up while the view is not focused.
+        setClearIconVisible(clearIcon.isVisible());
+    }
+
+    public boolean isPasteEnabled() {
+        return pasteEnabled;
     }
 
     public interface PasteFilter {
